When the test list fails to load, for example because the network is down, the screen shows the same "暂无测试内容" notice as a user who simply has no tests. That is misleading. The only way to try again is to know about pull-down refresh. The notice should say plainly that loading failed and invite a retry. Tapping the notice should reload the list. A genuinely empty list should still show "暂无测试内容", even right after a failed attempt. Token handling and the normal list display stay as they are.

Today every failure path goes through handler message 0. That covers a non-ok state from the server, the token error (which sends 2 and then 0) and a request that fails outright in `onError`. Case 0 only makes `testno` visible. Its text was set once in `initView` to "暂无测试内容", so a dropped connection reads exactly like an account with no tests. Nothing on the notice reacts to a tap either. `initValue` wires only `back` and the list's item listener, and `onClick` handles only `R.id.back`.

The root cause is that `onError` has no message of its own. The two situations differ in meaning and in what the user can do about them, so they need different handling.

I want a separate message code for a failed request, sent only from `onError`. I considered simply changing the text in case 0, but case 0 is also reached when the server answers with a state that is not `network_ok`. That may well be how the service reports "nothing here", so relabelling every case 0 as a failure could mislead in the other direction. A new code 3 keeps the server-answered paths exactly as they are. The existing `what` values stay as they are too, and the `showToast` call and `finishRefresh` in `onError` remain untouched.

Since `testno_alert` is now shared between two meanings, whichever path shows `testno` must set its text. Case 3 sets "加载失败，点击重试" and shows the notice. Case 0 resets the text to "暂无测试内容" before showing it. The empty branch of case 1 does the same before making `testno` visible. Without those resets, a failure followed by a successful but empty reply would keep claiming that loading had failed. Case 2 does not touch `testno` itself; the 0 that follows it restores the empty text, so a token error still ends on "暂无测试内容".

For the retry, I register the activity as the click listener on `testno` in `initValue`. I add a `R.id.testno` case to `onClick` that calls `getTestsOkGo()`, the same request that pull-down refresh makes. This seems better than building a dedicated retry button. The notice already covers the spot where the list would be, and reusing `onClick` matches how `back` is handled.

The tap also works when the notice shows the empty text. That is harmless and gives a quick way to re-check. While a reload runs, `showLoading` probably shows a blocking dialog, so repeated taps should not stack requests, but that still has to be checked. `onComplete` and `onError` both call `finishRefresh`, which is probably a no-op when the refresh layout is not refreshing, so a tap-triggered load needs no special handling there.

One edge case stays as it is. A successful reply with a null list sends no message at all. In that case a failure text already on screen remains visible after the retry, which is acceptable because tapping again simply retries.

Two examples show the difference. With the network off on first open, the current code calls `onError`, which sends 0. The notice reads "暂无测试内容" and tapping it does nothing. With the new lines, `onError` sends 3, the notice reads "加载失败，点击重试", and a tap starts `getTestsOkGo()` again. If that retry returns three rows, case 1 hides `testno` and sets the adapter, as before. If it returns zero rows, case 1's empty branch sets "暂无测试内容" and shows `testno`.

A Robolectric test could build the activity and drive the handler with message 3. It should then check that `testno` is visible with the failure text. After that, it should send message 0 and check that the text is back to "暂无测试内容". A second test could click `testno` and check that a request is issued, or at least that the click is handled without error.

@@ -106,6 +106,9 @@
     private void initValue() {
         back.setOnClickListener(this);
         lv_test.setOnItemClickListener(this);
+        // Tapping the empty or failure notice reloads the list, so a failed load can be retried
+        // without knowing about pull-down refresh.
+        testno.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +116,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.testno:
+                // Same request as pull-down refresh; the notice stays until the reply arrives.
+                getTestsOkGo();
                 break;
 
         }
@@ -194,7 +201,9 @@
                         e.printStackTrace();
                         dismissLoading();
                         showToast(getResources().getString(R.string.getokgofail));
-                        handler.sendEmptyMessage(0);
+                        // A failed request is told apart from an answered but empty reply, so the
+                        // notice offers a retry instead of claiming there are no tests.
+                        handler.sendEmptyMessage(3);
 
                         // onComplete does not run after onError, so the refresh animation is
                         // stopped here as well.
@@ -217,6 +226,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The text is reset because a previous failure may have replaced it.
+                    testno_alert.setText("暂无测试内容");
+                    testno.setVisibility(View.VISIBLE);
+                    break;
+                case 3://请求失败
+                    // Only onError sends 3; tapping the notice calls getTestsOkGo again.
+                    testno_alert.setText("加载失败，点击重试");
                     testno.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -231,6 +247,7 @@
                     if(List.size()>0){
                         testno.setVisibility(View.GONE);
                     }else{
+                        testno_alert.setText("暂无测试内容");
                         testno.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is built for each load because List is a new object each time.
